The sound toggle on the main menu only changes its label and icon when it is tapped. When the menu opens, or comes back to the front, the button keeps whatever the layout declares. It ignores the sound mode that is actually stored. A player who turned sound off will see the wrong state the next time the menu appears, and must tap twice to really change it. The button should always show the saved sound setting whenever the menu is visible. This includes after returning from the restart popup or the privacy page.

Today the sound button is only touched inside its click listener. On a tap the listener reads the mode once into sound_mode. If it is MODE_SOUND_ON, it stores MODE_SOUND_OFF and sets the text to "SOUND OFF" with the sounds_off drawable. If it is MODE_SOUND_OFF, it stores MODE_SOUND_ON, sets "SOUND ON" with the sound_on drawable, and plays the click sound. Nothing in onCreate sets the button's text or icon from the stored mode. So until the first tap, the button shows whatever the layout declares for it, and the code never checks that against SharedPrefs.getSoundMode.

The cause is plain. The stored mode outlives the menu, but the button is rebuilt from the layout every time the menu is created, and onPause finishes the menu on most exits. Whatever the layout hard-codes is therefore what the player sees on each return. If that text says the opposite of the stored mode, the first tap flips the setting to the state the label already claimed. The player sees the label change to a state that was already true before.

What I want is simple. Whenever the menu is in front, the label and icon match the stored mode. I put the refresh in onResume rather than onCreate. onResume runs after onCreate on every creation, so one place covers fresh menus. It also covers the cases where the menu is kept alive. The restart and privacy handlers set isRestart, so onPause does not finish the menu, and the player comes back to the same instance. The restart popup probably clears saved data, and that may well include the sound mode. A sync that only ran in onCreate would miss that. onResume catches it.

The label and icon logic already lives in two copies inside the click listener. Adding a third copy in onResume would be asking for the strings and drawables to drift apart. So I am moving that logic into one private method, showSoundMode, which takes the button and a mode. For MODE_SOUND_ON it sets "SOUND ON" with sound_on. For MODE_SOUND_OFF it sets "SOUND OFF" with sounds_off. The click listener and onResume both call it. The texts and drawable ids stay exactly as they are today, hard-coded strings included, so nothing visible changes apart from the timing.

The click listener keeps its structure. It still reads sound_mode once and tests the same local in two separate ifs, so only one branch runs per tap. It still stores the new mode before touching the button. It still plays the click sound only on the way to ON, so turning sound off stays silent. The only difference is that each branch hands the mode it just stored to showSoundMode instead of setting the text and icon inline. I am extending the comment there to say that the label follows from the mode just stored.

onResume needs the button, but the button is a local in onCreate that only exists in the non-ad-free branch. I am keeping it as the local final sound, which the anonymous listener captures, and also copying it into a new private field, soundButton, right after findViewById. In the remove-ads branch, onCreate only sets a theme and the activity_no layout and wires nothing. That layout probably has no sound button at all. The field stays null there, and onResume skips the refresh.

I considered calling findViewById(R.id.sound_on_off) in onResume instead of keeping a field. That would also give null in the ad-free layout, but it would quietly rely on the other layout never reusing the id. The field makes it explicit that the sync only applies when the normal menu was wired.

Unknown modes need care. If getSoundMode ever returns something that is neither MODE_SOUND_ON nor MODE_SOUND_OFF, a tap today does nothing. Neither if matches, so nothing is stored and nothing is shown. I want showSoundMode to behave the same way: for such a mode it leaves the button untouched. I am writing it, like the listener, as two independent ifs with no else. That way onResume never invents a state the preferences do not hold, and a stray value shows the layout default, just as it does now.

Here is an example with sound switched off earlier. Under the present lines, opening the menu shows the layout's own text and icon, whatever that declares, even though the stored mode is MODE_SOUND_OFF. A tap reads MODE_SOUND_OFF, stores MODE_SOUND_ON, shows "SOUND ON" and plays the click. Under the new lines, onResume reads MODE_SOUND_OFF and the menu opens showing "SOUND OFF" with sounds_off. The same tap then gives the same result as before: MODE_SOUND_ON stored, "SOUND ON" shown, click played.

A second example covers the restart path. The player taps restart, and isRestart is set to true. The popup opens, onPause sees the flag, keeps the menu, and clears the flag. If the popup changes the stored mode and the player backs out to the same menu, onResume now re-reads the mode and repaints the button. Under the present lines, the button would keep the state it had before the popup. The popup also starts MainActivity itself in some flows. In that case a fresh menu is created, and its onResume syncs the button the same way.

I am also updating the class header comment. It lists the buttons the menu wires, and it should now say that the sound button's label and icon are set from the stored mode whenever the menu is resumed. The comments in onPause about isRestart stay true and need nothing. onBackPressed, the play, levels, exit, follow and privacy handlers, and the insertAll seeding are untouched. No stored format changes: the same keys and the same mode constants are read and written as before, and the new code only reads.

As for ordering, I am placing onResume just before onPause so the lifecycle methods sit together. I am putting showSoundMode just before onBackPressed, next to the other methods of the class rather than inside onCreate. The field goes beside isRestart with a short comment saying it is null in the ad-free layout.

A test should pin several things down. With MODE_SOUND_OFF stored, the resumed menu's sound button reads "SOUND OFF". With MODE_SOUND_ON stored, it reads "SOUND ON". After one tap from either state, the stored mode and the label agree. If the stored mode changes while the menu is paused under the isRestart path, resuming repaints the label. In the ad-free layout, resuming does not throw. A mode outside the two constants should leave the label at its layout value. The existing test that calls onBackPressed on the menu keeps working, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main menu. When the remove-ads flag is stored in the IAP preferences, it only sets a
  * separate theme and layout. Otherwise it seeds data through SharedPrefs and wires the play,
- * restart, levels, exit, follow and sound buttons plus the privacy link. The isRestart field ties
+ * restart, levels, exit, follow and sound buttons plus the privacy link. The sound button's label
+ * and icon are set from the stored sound mode whenever the menu is resumed. The isRestart field ties
  * click handlers to onPause: the restart and privacy-policy handlers set it so the menu survives
  * opening their screens. Every other way of leaving finishes the menu.
  */
@@ -25,6 +26,10 @@
 
     private boolean isRestart = false;
 
+    // The sound toggle of the normal menu. It stays null in the remove-ads layout, where no buttons
+    // are wired, so onResume knows there is nothing to bring in line with the stored mode.
+    private Button soundButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +58,7 @@
             final Button exit = findViewById(R.id.exit);
             final Button followUs = findViewById(R.id.follow_us);
             final Button sound = findViewById(R.id.sound_on_off);
+            soundButton = sound;
 
 
             play.setOnClickListener(new View.OnClickListener()
@@ -113,20 +119,17 @@
                 {
                     // The mode is read once into a local, and both ifs test that local. So only
                     // one branch runs per tap, and switching to OFF is not immediately undone by
-                    // the second check.
+                    // the second check. The label and icon follow from the mode just stored.
                     int sound_mode = SharedPrefs.getSoundMode(MainActivity.this);
                     if(sound_mode == QuizConstants.MODE_SOUND_ON)
                     {
                         SharedPrefs.setSoundMode(MainActivity.this, QuizConstants.MODE_SOUND_OFF);
-                        sound.setText("SOUND OFF");
-                        sound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sounds_off, 0, 0, 0);
-
+                        showSoundMode(sound, QuizConstants.MODE_SOUND_OFF);
                     }
                     if(sound_mode == QuizConstants.MODE_SOUND_OFF)
                     {
                         SharedPrefs.setSoundMode(MainActivity.this, QuizConstants.MODE_SOUND_ON);
-                        sound.setText("SOUND ON");
-                        sound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_on, 0, 0, 0);
+                        showSoundMode(sound, QuizConstants.MODE_SOUND_ON);
 
                         // The click sound plays only after sound is switched on, so turning sound
                         // off is silent.
@@ -154,6 +157,18 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored mode can change while the menu is covered, for example by the restart popup,
+        // so the sound button is brought in line with it every time the menu comes to the front.
+        // This also covers a freshly created menu, since onResume follows onCreate.
+        if(soundButton != null)
+        {
+            showSoundMode(soundButton, SharedPrefs.getSoundMode(this));
+        }
     }
 
     @Override
@@ -173,6 +188,24 @@
 
     }
 
+    /*
+     * Sets the sound button's label and icon to match the given mode. A mode that is neither
+     * MODE_SOUND_ON nor MODE_SOUND_OFF leaves the button as it is, the same way a tap ignores it.
+     */
+    private void showSoundMode(Button button, int soundMode)
+    {
+        if(soundMode == QuizConstants.MODE_SOUND_ON)
+        {
+            button.setText("SOUND ON");
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_on, 0, 0, 0);
+        }
+        if(soundMode == QuizConstants.MODE_SOUND_OFF)
+        {
+            button.setText("SOUND OFF");
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sounds_off, 0, 0, 0);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
